The course detail response carries the whole course table, and each row can label its own status, but nothing says how far the course has got. A screen that wants to show progress has to interpret the status codes itself. Please let the course details report how many classes are finished, how many count in total, the whole percentage, and a short label such as "已上3/10节". Stopped classes should count on neither side, so that they do not hold a course below 100%. When no class counts, the label should be empty and the percentage 0. Existing checks and row labels must stay the same.

Today the only thing the response says about courseTable as a whole is isTableValid, which is true when the list is non-null and has items. Everything else about the classes is decided per row: curr_status is mapped to a label, so "0" gives "未上课", "1" gives "已上课", "3" gives "已停班", "4" gives "已结束" and anything else gives an empty string. No member combines the rows, so the question of how much of the course is done has no answer here.

The rows already hold all the data needed for that answer. What is missing is a rule for which codes mean finished and which rows belong in the total. If a screen works that out for itself, it has to repeat the raw codes far away from the mapping that explains them, and two screens could easily disagree about "3" or "4". I want the rule to sit next to the status labels and the totals to sit on the response that owns the list.

For a single row I need two facts. A class is finished when curr_status is "1" or "4", which are the codes labelled as taken and ended. A class is stopped when curr_status is "3". I keep these as two small predicates on the row, written with the same literal codes that the label mapping uses. Comparing the text from getStatusText would also work, but then a change of wording would silently change the counts.

The stopped rows are the real decision. If they counted in the total, a course with one stopped class could never reach 100 percent, although nothing is left to attend. If they counted as finished, the label would claim classes that were stopped. So I leave them out of both numbers. A null or unlisted code stays in the total as not finished. That agrees with the comment on the row colours, which says that unlisted codes get the same colour as "0", so such a row is already presented like one still to come.

Take five rows with the codes "1", "4", "0", "3" and null. Under the present lines isTableValid returns true and the rows read "已上课", "已结束", "未上课", "已停班" and an empty string, with no summary. Under the new lines the total is 4, the finished count is 2, the percentage is 50 and the label is "已上2/4节". Now take a table of two rows that both have "3". isTableValid is still true, but the total is 0, so the percentage is 0 and the label is empty.

That second table shows why isTableValid cannot decide whether to show progress. I therefore add a separate check, hasTableProgress, that is true only when at least one row counts, and I leave isTableValid alone. ProductProvider calls isTableValid on this response, and a table of stopped classes should keep passing that check. The zero total also has to be handled before the division, because an integer division by zero would throw.

The percentage uses integer division after multiplying by 100, so it rounds down: 2 finished out of 3 gives 66. Rounding down means that 100 appears only when every counted row is finished, whereas rounding to the nearest number could show 100 too early on a very long table. Everything I add is a function computed from the current list. There is no stored total that could become stale if courseTable is reassigned, and no new field for the response to carry.

Tests should pin down the five-row mix, the table with only stopped classes, a null and an empty courseTable, and a table where every row is "1" or "4", which must give 100. One more case should check that isTableValid still returns true for the stopped-only table. No screen shows the new values until it calls them, so displaying the label is a separate step. The comment at the top of the file also needs a sentence about progress, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of a course-detail response as nullable fields. Paired checks report whether
  * each part is present and non-empty. Nested row types turn status codes into label text, color
- * resource ids and a date line.
+ * resource ids and a date line. The course table is also summed up as progress: two counts, a
+ * percentage and a label.
  */
 package com.braviro.BraviRoApp.bean
 
@@ -27,6 +28,11 @@
      */
     fun isCourseActValid():Boolean = discountAct?.isNotEmpty() == true
     fun isTableValid():Boolean = courseTable?.isNotEmpty() == true
+    /**
+     * Stricter than isTableValid: a table that holds only stopped classes is valid, but it has no
+     * progress to show.
+     */
+    fun hasTableProgress():Boolean = getTableTotalCount() > 0
     fun hasCouponValid():Boolean = coupon?.isNotEmpty() == true
     fun hasGoodCourse():Boolean = goodCourse?.isNotEmpty() == true
     fun isTeacherEvaluate():Boolean = teaEvaluate?.class_teacher_evaluate?.isNotEmpty() == true
@@ -41,6 +47,31 @@
     fun getStudentEvaluateNumber():Boolean = teaEvaluate?.class_teacher_evaluate_count?.let {
         return@let it.isNotEmpty() && it != "0"
     }?:false
+
+    /**
+     * Counts the rows that make up the progress total. Stopped classes are left out, so that they
+     * do not hold the progress below 100 percent. Rows with an unlisted or null status are counted
+     * as still to come. A null courseTable gives 0.
+     */
+    fun getTableTotalCount():Int = courseTable?.count { !it.isClassStopped() } ?: 0
+    /**
+     * Counts the finished rows. A stopped row is never finished, so this is at most the total.
+     */
+    fun getTableFinishedCount():Int = courseTable?.count { it.isClassFinished() } ?: 0
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every counted row is finished.
+     * Without any counted row this gives 0.
+     */
+    fun getTableProgressPercent():Int {
+        val total = getTableTotalCount()
+        return if(total == 0) 0 else getTableFinishedCount() * 100 / total
+    }
+    /**
+     * With 3 finished rows out of 10 counted ones this gives "已上3/10节". Without any counted row
+     * the label is empty.
+     */
+    fun getTableProgressText():String =
+            if(hasTableProgress()) "已上${getTableFinishedCount()}/${getTableTotalCount()}节" else ""
 
     /**
      * Being inner, each row needs an enclosing RespCourseDetails instance to be built.
@@ -64,6 +95,15 @@
             "4" -> "已结束"
             else -> ""
         }
+        /**
+         * Taken ("1") and ended ("4") classes are finished. Every other code, including null, is
+         * not.
+         */
+        fun isClassFinished():Boolean = curr_status == "1" || curr_status == "4"
+        /**
+         * A stopped class is neither finished nor still to come, so the progress leaves it out.
+         */
+        fun isClassStopped():Boolean = curr_status == "3"
         /**
          * Unlisted codes, including null, get the same color as "0".
          */
